Calling handle() on a URI permanently changes the page mode that PageRouteHandler later uses in openWebView(). Each handled URI overwrites the mode set by the constructor or setWebPageMode() with whatever its web_type asked for. A later plain-URL open can then come up as a native-style page, or as a web page, depending on the previous link. The mode a URI asks for should apply to that URI only, and the configured mode should stay as configured.

Today handle() writes to the webPageMode field. It sets the field to true, and then to false when web_type is exactly "native". The web-view branch then passes that field to Router.startWebView. openWebView() reads the same field, so the mode it passes is whatever the last URI with JSON parameters left there, not the value the owner configured. The field's own comment describes this as "a value from setWebPageMode lasts only until then". That admits the leak rather than justifying it: a per-URI decision should not become per-handler state.

The fix is to work out the mode in handle() as a local boolean, using exactly the same rule: true by default, false only for a non-empty web_type equal to TYPE_NATIVE. The web-view branch passes that local value to startWebView, and the field is no longer touched. I considered resetting the field back after each call, but that still mutates shared state in the middle of a call and is easy to get wrong on the early returns, such as the game branch. A local value keeps handle() free of side effects on configuration. I also keep setWebPageMode() and the field itself, because one dispatcher builds a handler, calls setWebPageMode(pageMode) and then openWebView(url, 0). That path must keep getting the configured mode, and with this change it does so reliably.

Here is an example with a handler on its default of true. A URI with MATCH_WEBVIEW, a non-empty url and web_type "native" opens startWebView with page mode false, both now and after the change. A following openWebView(url, 0) currently passes false, because the field was overwritten. After the change it passes true. Conversely, after setWebPageMode(false), a URI without web_type opens with true in both versions, but today it also flips the field to true. Afterwards the field stays false, and openWebView keeps native mode.

Edge cases: when matcherJson is null, handle() delegates before the mode is computed, as before. The game, X5 and 5011/5012 branches never used the mode, so nothing changes for them. The empty-URL toast path is unaffected. The comment at the top of the class and the field's comment both describe handle() overwriting webPageMode, so both have to be reworded to say the URI's mode is per call. The openWebView comment stays accurate.

A test should handle a "native" URI and then call openWebView, asserting that the mode argument matches the configured value and not the URI's. It should also assert that handle() still passes false for "native" and true for a missing or different web_type.

@@ -1,7 +1,8 @@
 /*
  * Opens pages for in-app URIs that WebViewMatcher recognises, choosing between the regular web
- * view, the X5 web view and the game web activity. handle() resets webPageMode from the URI's
- * web_type each time, then switches on the match code. It passes the URI on to the next handler
+ * view, the X5 web view and the game web activity. handle() derives the page mode for each URI
+ * from its web_type without changing the configured webPageMode, then switches on the match code.
+ * It passes the URI on to the next handler
  * when no JSON parameters were parsed or when the code is not one of its own. openWebView() reuses
  * the same launch arguments for plain URLs supplied by a dispatcher.
  */
@@ -29,9 +30,9 @@
     private final boolean useX5;
 
     /**
-     * True opens the target as an ordinary web page and false as a native-style page. handle()
-     * overwrites it on every URI that carries JSON, so a value from setWebPageMode lasts only
-     * until then.
+     * True opens the target as an ordinary web page and false as a native-style page. This is the
+     * mode openWebView() uses; handle() takes the mode from each URI's web_type for that URI only
+     * and leaves this value as configured.
      */
     private boolean webPageMode;
 
@@ -84,11 +85,13 @@
             return super.handle(uri);
         }
         String web_type = matcherJson.web_type;
-        webPageMode = true;
+        // The mode is kept per URI so that the configured webPageMode used by openWebView() is not
+        // replaced by whatever the last handled URI asked for.
+        boolean uriPageMode = true;
         // Only the exact web_type "native" switches to native mode; a missing or other value keeps
         // web mode.
         if (!TextUtils.isEmpty(web_type) && TYPE_NATIVE.equals(web_type)) {
-            webPageMode = false;
+            uriPageMode = false;
         }
         switch (matchCode) {
             case WebViewMatcher.MATCH_WEBVIEW:
@@ -114,7 +117,7 @@
                 }
                 // MATCH_WEBVIEW_NEWWEB always opens without X5; the other codes in this group use
                 // X5 only when useX5 is set.
-                Router.startWebView(context, url, fullScreen, useX5 && matchCode != WebViewMatcher.MATCH_WEBVIEW_NEWWEB, webPageMode, forceRefresh);
+                Router.startWebView(context, url, fullScreen, useX5 && matchCode != WebViewMatcher.MATCH_WEBVIEW_NEWWEB, uriPageMode, forceRefresh);
                 break;
             case WebViewMatcher.MATCH_X5_WEBVIEW:
                 Router.startX5WebView(context, matcherJson.url, useX5);
